Tapping a section header in a sectioned list does nothing, because only item rows respond to clicks. Screens that want to collapse a section or open it from its header need to learn which section was tapped. Lists that don't ask for this should behave as they do now.

When a row is bound, the header branch only calls bindHeader, while the item branch also puts a DispatchingClickListener on the row's view. The comment there says so outright: headers get no listener, and only item rows report through clickedIds and clickedItems. A screen that wants to act on a header tap therefore gets nothing from this adapter.

I don't want to reuse DispatchingClickListener for headers. It resolves the row to a ListItemId, and a header probably shares its id with the first item of its section, so a header tap would look like an item tap to anyone following clickedItems. A separate callback that carries only the section index keeps the two apart. A public field, headerClickListener, fits the way dataSource is already assigned after construction, and it leaves the constructor alone for the existing widget code that calls it.

The section should be worked out when the tap happens, not captured from id at bind time. If a section is inserted above, a header that was bound as section 1 can become section 2 without being bound again. Asking the holder for its adapter position handles that, and NO_POSITION has to be ignored because a holder being removed or refreshed has no usable row. I attach a listener only when the field is set, since even setOnClickListener(null) makes a view clickable. The click handler checks the field again, so clearing it later silences headers that are already bound. Setting it for the first time only affects headers bound afterwards, which the field's comment should say.

Take sections with 2 and 3 items, where the second header sits at row 3. Today a tap there reaches no listener from this adapter; with the field set it calls onHeaderClick(1), and with the field null it still does nothing. A test should pin down both cases, a tap after the field is cleared, and that item taps never reach the header callback. If a header binder sets its own click listener on the same view, ours would replace it once the field is set; that still has to be checked.

@@ -37,6 +37,13 @@
 
   public final ViewHolderFactory viewHolderFactory;
   public ItemCountProvider<THeaderView, TItemView, TItemType> dataSource;
+  /** Optional receiver of header taps. Set it before rows are bound; null ignores the taps. */
+  public HeaderClickListener headerClickListener;
+
+  /** Receives taps on section header rows. */
+  public interface HeaderClickListener {
+    void onHeaderClick(int sectionIndex);
+  }
 
   public SectionedAdapter(ViewHolderFactory viewHolderFactory) {
     this.viewHolderFactory = viewHolderFactory;
@@ -103,12 +110,22 @@
       SectionedListPresenter presenter = ((SectionedListPresenter.SourceAdapter) dataSource).presenter;
       SectionItemType header = ((SectionData) presenter.sectionModel.sections.get(id.section)).header;
       presenter.headerBinder.bindHeader(header, headerView);
+      if (headerClickListener != null) {
+        viewHolder.itemView.setOnClickListener(view -> {
+          // Sections may have moved since binding, so the index is looked up at click time.
+          int position = viewHolder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && headerClickListener != null) {
+            headerClickListener.onHeaderClick(getItemAt(position).section);
+          }
+        });
+      }
     } else {
       ItemView itemView = (ItemView) viewHolder;
       SectionedListPresenter presenter = ((SectionedListPresenter.SourceAdapter) dataSource).presenter;
       SectionItemType item = presenter.sectionModel.itemAt(id);
       presenter.itemBinder.bindItem(item, itemView);
-      // Headers get no listener, so only item rows report through clickedIds and clickedItems.
+      // Only item rows report through clickedIds and clickedItems. Header taps go to
+      // headerClickListener instead.
       viewHolder.itemView.setOnClickListener(new DispatchingClickListener(1, this, viewHolder));
     }
   }
